The top-right menu only ever shows what it was configured with at its first show. Items added afterwards, and animation settings changed afterwards, never appear, because the first window is reused for all later shows. There is also a dimming bug: if dimming is switched off while the menu is open, closing the menu leaves the activity at the dimmed alpha for good. The menu should always show the current items and animation settings. Closing it should undo exactly the dimming that its own show applied, whatever the dimming setting is by then.

Right now `showAsDropDown` builds the popup only while `mPopupWindow` is null. Every later call reuses that window. `getPopupWindow` reads `menuItemList`, `needAnimationStyle` and `animationStyle` only at build time, since that is where it creates the rows and sets the animation. Anything that changes those afterwards is silently lost. The javadoc on `getPopupWindow` even admits it: items added after the first show do not reach the built menu. For a component whose whole job is to show "the added items", that is a bug and not just a quirk. A menu that is filled in steps, or filled again after a state change in the screen, keeps showing the old rows.

Here is a concrete case. Add two items and show the menu: two rows appear. Dismiss it, add a third item, and show again. Today the same window comes back with two rows, and the third item cannot be reached at all. With the change, the second show builds a fresh window with three rows, and tapping the last one reports position 2. That index matches the item's place in `menuItemList`, which is what the field comment promises.

The second problem is in the dismiss listener. It restores alpha when `dimBackground` is true at the moment of dismissal, not when the show actually dimmed the window. The show and the dismissal read the flag at different times. Say dimming is on, the menu is shown, and the window goes to `DIM_ALPHA`, which is 0.7. Then `dimBackground(false)` is called before the user taps outside. The listener sees false and skips `setBackgroundAlpha(1f)`, so the activity stays at 0.7 after the popup is gone. The reverse order, off at show time and on at dismissal, only writes a needless alpha of 1, but it is the same mismatch.

For the first problem I want the reuse to stay, because the class header describes it and rebuilding views on every tap of the title button is wasteful. I only want reuse to stop being stale. So I keep a flag that records a change to the items or the animation configuration. `addMenuItem` always sets it. `needAnimationStyle` and `setAnimationStyle` set it only when the value really differs, so a caller that re-applies the same settings before each show still gets the cached window. `showAsDropDown` builds a new window when none exists or when the flag is set, and then clears the flag.

I thought about patching the existing window in place instead of rebuilding it. For the animation that almost works, because `setAnimationStyle` can be called again. But turning `needAnimationStyle` off, or setting the style back to 0, would mean restoring the platform's default animation on a live window. The current code never does that; it simply leaves the default alone. Building a fresh window gives exactly the same result as a first show with those settings, so the "both conditions must hold" rule in `getPopupWindow` stays the single place where that decision is made. For items, patching in place would mean keeping the row container around and appending views to it. That duplicates the row-building loop for no gain. Rebuilding it is.

There is one ordering question: what happens if the configuration changes while the menu is open. The current code already treats a call to `showAsDropDown` on an open menu as a no-op, so the dim is not applied twice and the position stays. I keep that behaviour and move the showing check in front of the rebuild. That way an open window is never replaced under the user's finger. The change flag simply survives until the next show after dismissal, and that show rebuilds. Because a window is only ever replaced while it is not showing, the old window's dismiss listener can no longer fire. So there is no risk of two listeners both touching the alpha or both calling the caller's dismiss listener.

For the second problem the show has to record what it did. I add a field that records whether the show that opened the current window dimmed the activity. `showAsDropDown` copies `dimBackground` into it right when it shows, and dims when it is true. The dismiss listener restores alpha of 1 only when that field is true, and clears it first. This decouples the two moments: `dimBackground` now means "dim the next show", and the dismissal undoes exactly what was done. I put that meaning in the setter's javadoc, because callers could reasonably have expected the setter to act at once.

Take the example from above under the new lines. Dimming is on, the menu is shown, the recorded flag becomes true, and alpha is 0.7. Then `dimBackground(false)` is called, and the user taps outside. The listener sees the recorded flag, sets alpha to 1, then calls the dismiss listener. In the opposite case, dimming is off at show time and turned on while open: nothing was dimmed, the recorded flag is false, and dismissal does not touch the alpha.

I considered making `dimBackground` apply immediately to an open menu, dimming or undimming on the spot. That is a behaviour change no caller asked for, and it would need its own rules for repeated calls. Deferring to the next show is consistent with how items and animation now behave, so all configuration calls follow one rule.

Row taps need no change. The click listener calls the item listener with its captured `position` and then `dismiss()`, which goes through `mPopupWindow`. A row can only be tapped while its window is showing, and a showing window is never replaced. So `mPopupWindow` is always the window that owns the tapped row, and the order "item listener first, then dismissal, then dismiss listener" is unchanged. The dismiss listener still runs on every dismissal, after the alpha restore, as the header says.

Callers stay unaffected. The presenter that uses this class creates it with an `Activity` and chains `setOnMenuDismissClickListener` and `setOnMenuItemClickListener`. Those setters keep their signatures and still return `this`. The listeners are read when they fire, not at build time, so changing them never needs a rebuild, and they do not touch the change flag. `showIcon` stays a no-op.

The comments need updating along with the code. The class header should say that the window is reused only until items or animation settings change, and that alpha comes back if that show dimmed the window. The `getPopupWindow` javadoc no longer holds, because items added later now do reach the menu on the next show. The comment inside the dismiss listener should say that it undoes the dimming only if the show applied it. The comment in `showAsDropDown` about calls on an open menu stays, with a note that changes wait for the next show.

Tests should pin down several things. A second show after adding an item yields a window with one more row, and its last row reports the new index. Repeated shows with no changes return the same `PopupWindow` instance. Calling `setAnimationStyle` with the same value does not force a rebuild, while a different value does. Adding an item while the menu is open neither replaces nor closes the open window, and the next show afterwards has the new row. Toggling `dimBackground` to false while open still ends with alpha of 1 after an outside dismissal. A show with dimming off never writes the alpha on dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds a dark, rounded popup list of text rows from the added items and shows it under an anchor
  * view, dimming the activity window while it is open. The configuration calls return the same
- * object, so they can be chained before showAsDropDown. The window is built on the first show from
- * the items and animation settings held at that moment, and it is reused for later shows. On any
- * dismissal, whether by a row tap or an outside touch, full window alpha comes back if dimming is
- * on, and then the dismiss listener runs.
+ * object, so they can be chained before showAsDropDown. The window is built on the first show and
+ * reused for later shows until an item or an animation setting changes; the next show after such a
+ * change builds it again, so the menu always reflects the current items and settings. On any
+ * dismissal, whether by a row tap or an outside touch, full window alpha comes back if the show
+ * that opened the menu dimmed the window, and then the dismiss listener runs.
  */
 package com.melvetix.widgets.topRightMenu;
 
@@ -54,6 +55,17 @@
     private int animationStyle;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnMenuDismissClickListener onMenuDismissClickListener;
+    /**
+     * Set when the items or the animation settings change, so the next show builds a fresh window
+     * instead of reusing one that reflects the old configuration.
+     */
+    private boolean menuChanged;
+    /**
+     * Whether the show that opened the current window dimmed the activity. The dismiss listener
+     * restores alpha based on this rather than on dimBackground, which may have changed while the
+     * menu was open.
+     */
+    private boolean backgroundDimmed;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Whether the activity's window is dimmed while the menu is open.
+     * Whether the activity's window is dimmed while the menu is open. Takes effect at the next
+     * show; a menu that is already open keeps the dim state it was shown with, and its dismissal
+     * undoes exactly that.
      */
     public TopRightMenu dimBackground(boolean dim) {
         this.dimBackground = dim;
@@ -83,17 +97,28 @@
     }
 
     public TopRightMenu needAnimationStyle(boolean need) {
-        this.needAnimationStyle = need;
+        if (this.needAnimationStyle != need) {
+            this.needAnimationStyle = need;
+            menuChanged = true;
+        }
         return this;
     }
 
     public TopRightMenu setAnimationStyle(int style) {
-        this.animationStyle = style;
-        return this;
-    }
-
+        if (this.animationStyle != style) {
+            this.animationStyle = style;
+            menuChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * The item shows from the next show on; a menu that is already open keeps its rows until it is
+     * dismissed.
+     */
     public TopRightMenu addMenuItem(MenuItem item) {
         menuItemList.add(item);
+        menuChanged = true;
         return this;
     }
 
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Creates a new window on every call. showAsDropDown calls it only while mPopupWindow is null,
-     * so items added after the first show do not reach the built menu.
+     * Creates a new window on every call from the current items and animation settings.
+     * showAsDropDown calls it when no window exists yet, or when those changed since the last
+     * build, and never while a window is showing.
      */
     private PopupWindow getPopupWindow() {
         LinearLayout list = new LinearLayout(mContext);
@@ -157,8 +183,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming applied in showAsDropDown.
-                if (dimBackground) {
+                // Undoes the dimming only if showAsDropDown applied it, whatever dimBackground
+                // says now.
+                if (backgroundDimmed) {
+                    backgroundDimmed = false;
                     setBackgroundAlpha(1f);
                 }
                 if (onMenuDismissClickListener != null) {
@@ -170,16 +198,19 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        if (mPopupWindow == null) {
+        // A call while the menu is already open does nothing, so the dim is not applied twice and
+        // the position stays. Changes made meanwhile wait for the next show.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return this;
+        }
+        if (mPopupWindow == null || menuChanged) {
             mPopupWindow = getPopupWindow();
-        }
-        // A call while the menu is already open does nothing, so the dim is not applied twice and
-        // the position stays.
-        if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-            if (dimBackground) {
-                setBackgroundAlpha(DIM_ALPHA);
-            }
+            menuChanged = false;
+        }
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        backgroundDimmed = dimBackground;
+        if (backgroundDimmed) {
+            setBackgroundAlpha(DIM_ALPHA);
         }
         return this;
     }
